A recorded route point holds its coordinates only as strings and its time as a bare number. It offers no way to tell how far apart two points are, how much time passed between them, or how fast the vehicle moved on average. Anyone who wants to show that for a leg of the route has to parse and calculate it separately. A point should be able to answer these three questions about another point, in metres, milliseconds and metres per second. It should give no answer when the data is missing or unusable. Existing getters, equality and the JSON mapping must stay as they are.

The header comment describes this class as one point of a recorded route, with coordinates kept as strings rather than numbers. The getters match that: getLatitude() and getLongitude() hand back the stored value, and getTime() hands back the stored time. Nothing around them relates one point to another, although a route is mostly interesting for what happens between its points.

The cost falls on the callers. MovementPlayer calls toDouble() on the strings it gets from both a start and an end coordinate, and CoordinateInfoDialog subtracts one time from another by itself. Each new screen that wants a leg's distance or average speed would repeat that parsing and add its own formula. The point already owns all the inputs, so the calculation belongs here.

The first thing I need is a numeric reading of the coordinates. I don't want to change what getLatitude() and getLongitude() return, because callers parse those strings today and HistoryPlayerController reads them as well. Two additional getters that return degrees as a nullable Double leave the existing ones alone. They use toDoubleOrNull(), so a value such as "52,5" gives null, whereas a plain toDouble() would throw a NumberFormatException on it.

Parsing alone is not strict enough, because "NaN" and "Infinity" are valid doubles and "123" parses as a latitude. I therefore accept a latitude only within -90.0..90.0 and a longitude only within -180.0..180.0, bounds included. NaN fails both range checks, so it also becomes null. The poles and the 180 degree meridian remain valid. A point with an unusable coordinate then has no distance to anything, which is more honest than a made-up figure.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform's location class could do this too, but it would tie a small data class to the Android framework and make it harder to test on a plain JVM. A flat approximation would be shorter, but it breaks down near the poles and across the 180 degree meridian. Haversine handles the meridian without a special case, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Rounding could push the term slightly above 1 for nearly opposite points, so I cap it at 1.0 before taking the square root and the arcsine.

The elapsed time is the other point's time minus this one's, or null if either is missing. CoordinateInfoDialog names its time difference msDiff, so the field is probably in milliseconds, and I state that unit in the method's name and comment. I keep the sign: a negative result tells the caller that the other point was recorded earlier, which would be lost if I returned an absolute value.

Average speed divides the distance by the elapsed seconds. Here a zero or negative elapsed time has to give null, since zero would produce infinity or NaN and a negative one would produce a negative speed. I return plain metres per second and do not build a UnitModel. The speed a point already carries is a recorded reading with its own unit, and mixing a derived average into that type would blur the two.

Take a point with latitude "0", longitude "0" and time 1000, and a second one with latitude "0", longitude "1" and time 3601000. Today the class offers only those strings and numbers back. With the new methods, the distance from the first to the second is about 111,194.9 metres, the elapsed time is 3,600,000 milliseconds, and the average speed is about 30.89 metres per second. Asked in the other direction, the distance is the same, the elapsed time is -3,600,000, and the average speed is null.

A second case shows the partial answers. If the second point's latitude is "52,5" and its time is still 3601000, then distance and average speed are both null, but the elapsed time is still 3,600,000, because it does not depend on the coordinates. Two points at the same place with different times give a distance of 0.0 and an average speed of 0.0, so standing still remains distinct from having no data.

I compute everything on demand and store nothing. The fields can be changed through setters such as setTime(), so a stored result could go stale. A new instance field would also become part of what Gson reads and writes. The earth radius lives in a private companion object, which compiles to static members, and Gson skips those by default, so the JSON mapping stays the same. Equality keeps covering the same five fields. The header comment needs a sentence about measuring a leg, since getters and setters are no longer all the class offers.

Tests should pin the one-degree example within a small tolerance, a pair at longitudes "179.5" and "-179.5" that must give the same distance as one degree on the equator, and null for missing, malformed and out-of-range coordinates. They should also check that equal times give a null average speed but an elapsed time of 0. A Gson round trip would confirm that the set of JSON keys does not grow.

@@ -2,12 +2,17 @@
  * Holds one point of a recorded route, mapped from the JSON keys latitude, longitude, orientation,
  * speed_with_unit and time, with coordinates kept as strings rather than numbers. Getters and
  * setters expose the private fields. Equality, hashing and the text form all cover the same five
- * fields, so two points with identical values are equal and hash alike.
+ * fields, so two points with identical values are equal and hash alike. A point can also measure
+ * the leg to another point; those results are computed on demand and never stored.
  */
 package app.vehicle.history
 
 import com.google.gson.annotations.SerializedName
 import com.ixlevio.user.data.model.UnitModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PolyLineData(
     @SerializedName("latitude")
@@ -26,11 +31,33 @@
 
     fun getLongitude() = longitude
 
+    /**
+     * Latitude in degrees, or null when the stored string is not a number within -90..90.
+     */
+    fun getLatitudeDegrees(): Double? =
+        latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * Longitude in degrees, or null when the stored string is not a number within -180..180.
+     */
+    fun getLongitudeDegrees(): Double? =
+        longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
     fun getOrientation() = orientation
 
     fun getSpeed() = speed
 
     fun getTime() = time
+
+    /**
+     * Milliseconds from this point to the other one, negative when the other point is earlier,
+     * or null when either time is missing.
+     */
+    fun elapsedMillisTo(other: PolyLineData): Long? {
+        val start = time ?: return null
+        val end = other.time ?: return null
+        return end - start
+    }
 
     /**
      * Returns the same stored string as getLatitude, unchanged and unformatted.
@@ -57,6 +84,33 @@
 
     fun setTime(time: Long?) {
         this.time = time
+    }
+
+    /**
+     * Great-circle distance in metres to the other point, treating the earth as a sphere, or null
+     * when either point lacks usable coordinates.
+     */
+    fun distanceTo(other: PolyLineData): Double? {
+        val startLatitude = Math.toRadians(getLatitudeDegrees() ?: return null)
+        val startLongitude = Math.toRadians(getLongitudeDegrees() ?: return null)
+        val endLatitude = Math.toRadians(other.getLatitudeDegrees() ?: return null)
+        val endLongitude = Math.toRadians(other.getLongitudeDegrees() ?: return null)
+
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin((endLongitude - startLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Average speed in metres per second on the way to the other point, or null when the distance
+     * is unknown or the other point was not recorded later than this one.
+     */
+    fun averageSpeedTo(other: PolyLineData): Double? {
+        val elapsedMillis = elapsedMillisTo(other)?.takeIf { it > 0 } ?: return null
+        val distance = distanceTo(other) ?: return null
+        return distance / (elapsedMillis / 1000.0)
     }
 
     /**
@@ -96,4 +150,9 @@
                 ", speed=" + speed + ", time=" + time +
                 ")"
     }
+
+    private companion object {
+        /** Mean earth radius, used for distances between points. */
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
